When a blocked-user list arrives, the chat-block flag is refreshed only for the users in that list. Someone who was blocked in the previous list and is missing from the new one, for example after being unblocked on another device, keeps a cached brief that still says blocked. An empty list clears nobody. Anyone in the last successful list who is absent from the next one should stop showing as chat-blocked, and this should already hold when the success event goes out. Error responses and failed requests must not clear any flag, and existing callers must keep working.

The handler walks the users in the response, looks up each one's cached brief and either sets its flag with setIsChatBlocked(blockedUser.blocked) or queues the id for a brief load. Everything is driven by who is in the list. Nothing looks at who has left it, so a flag that was set to true by one response can only be set back by a later response that names the same user with a false value.

That makes absence invisible, although in a list of blocked users absence is the natural way to say that somebody is no longer blocked. The rows saved from each response take their sequence from their position in it, which only makes sense if the response is the complete list and not a page or a delta. I take that as the contract. It is still worth confirming with whoever owns command 208, because the clearing rests on it.

A concrete case: the first response lists users 11 and 12, both blocked, and both have cached briefs, so both flags become true. User 12 is then unblocked elsewhere, and the second response lists only 11. Under the present lines the loop touches 11 alone, the success event fires, and 12 still reads as blocked. With the new lines the ids kept from the first response are 11 and 12, the second yields only 11, and 12 gets false before the event is sent. The kept ids are then just 11.

The empty list is the sharper case, because unblocking the last person produces it. If the previous ids are {11} and the new list has no users, today the loop is skipped entirely, an empty list is saved and success is announced with 11 still flagged. Afterwards the new set is empty, 11 is not in it, and its flag is cleared. The comparison therefore has to sit outside the branch that checks for a null or empty user list.

To notice a departure, something must remember the previous list. The handler is the wrong owner: the processor asks the component for one on every response, and that is probably a fresh object or one tied to the user session. The processor itself is constructed once when the app sets up its processors, so a field there outlives individual responses. The handler stays stateless: it receives the earlier ids and returns the ones to keep.

I considered reading the earlier list back from BlockUserStore instead. The only calls made on it here are a lookup by id and a save, so that would mean widening the store for the sake of a cached flag. The ids in memory are enough, because the briefs being corrected are cached as well. After a restart the set starts empty and the first response clears nobody, which matches today's behaviour. Whether saveBlockUsers also retires rows of departed users is a separate question about the store that I leave alone and would check separately.

Only users reported with a true flag go into the kept set. An entry can carry false, and such a user already has the flag set in place by the loop. Remembering that user would allow a later absence to overwrite a block made locally in between. I test with Boolean.TRUE.equals so that a missing value simply counts as not blocked and the test adds no new way for an entry to fail.

Errors need care. A non-zero code tells us nothing about who is blocked, so the handler returns the earlier ids untouched and no flag moves. Treating it as an empty list would unblock everyone on screen after one bad response. A request that fails outright never reaches this method, so the kept ids survive that too. If saving the rows throws, the assignment in onResponse does not happen either, and the next good response compares against the same earlier ids.

The order matters for whoever listens to CMD_CHECK_USER_BLOCKED_SUCCUSS. A receiver probably redraws from the cached briefs, so the clearing goes after the save and before the event. The existing sequence of flag updates, brief loading, save and event otherwise stays as it is. A departed user with no cached brief is skipped: there is no flag to correct, and fetching a brief merely to mark it unblocked would be wasted traffic. Looking up a brief and setting its flag is now needed in two places, so it becomes one small helper that reports whether a brief was there, and the loop uses that answer to decide what to queue.

The handler is a public nested class, and its one-argument handleBlockedUsers may be called from elsewhere. I keep it with the same signature and have it delegate with an empty set, so such a caller gets exactly the present result. The constructor is also unchanged, which matters because the component builds the handler. The field is volatile so that a response handled on another thread sees the latest set. Two truly overlapping responses could still compare against the same earlier ids. Responses probably arrive one at a time on the connection thread, and I would rather not hold a lock across a database write and an event.

Since the processor lives for the whole process, the kept ids can also outlive a switch of account. I think that is harmless: the first list for the new account is authoritative for that account, so a user blocked only by the previous one should indeed read as not blocked. Resetting the field on logout would in fact lose that correction.

Tests should drive the handler directly with a cached brief for each user. The main ones are 11 and 12 followed by 11 alone, and 11 followed by an empty list, both checking that the flag is already false when the success event is registered. A non-zero errcode should return the same ids and leave the flags alone. An entry with blocked set to false should be absent from the returned set, a departed user without a cached brief should trigger no brief load, and the one-argument call should clear nobody who is absent from the list.

@@ -2,7 +2,8 @@
  * Handles the blocked-user list returned for command 208. The parsed response completes its
  * request and goes to a CheckUserBlockedHandler. On a zero error code, the handler turns each
  * BlockedUser into a DBBlockUser, numbers them in response order and saves them all to the
- * BlockUserStore. It also updates the cached chat-block flag of known users and asks
+ * BlockUserStore. It also updates the cached chat-block flag of known users, clears that flag for
+ * users who were blocked in the last list but are missing from this one, and asks
  * UserBriefRequest to load briefs for unknown ones. It then passes CMD_CHECK_USER_BLOCKED_SUCCUSS
  * to registerNetworkCallback; errors pass CMD_CHECK_USER_BLOCKED_ERROR with the code, and failed
  * requests pass it with -100.
@@ -24,9 +25,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckUserBlockedProcessor extends BaseProcessor {
+	// Ids reported as blocked by the last successful response. They are kept here and not in the
+	// handler, because a handler is requested anew for every response. Empty until the first
+	// list arrives; error responses and failed requests leave it as it is.
+	private volatile Set<Integer> lastBlockedUserIds = Collections.emptySet();
+
 	private CheckUserBlockedHandler getHandler() {
 		return ShopeeApplication.getInstance().getAppComponent().newCheckUserBlockedProcessor();
 	}
@@ -35,7 +44,7 @@
 	public void onResponse(byte[] buffer, int userId) throws IOException {
 		ResponseBlockUserList responseBlocked = ProtoMessageParser.PARSER.parseFrom(buffer, 0, userId, ResponseBlockUserList.class);
 		completeRequest(responseBlocked.requestid);
-		getHandler().handleBlockedUsers(responseBlocked);
+		lastBlockedUserIds = getHandler().handleBlockedUsers(responseBlocked, lastBlockedUserIds);
 	}
 	
 	@Override
@@ -70,13 +79,22 @@
 			return false;
 		}
 
+		// Without earlier ids there is nobody to clear, so only the flags of listed users change.
 		public void handleBlockedUsers(ResponseBlockUserList responseBlocked) {
+			handleBlockedUsers(responseBlocked, Collections.<Integer>emptySet());
+		}
+
+		// previouslyBlocked holds the ids that the last successful list reported as blocked.
+		// Returns the ids that this list reports as blocked. An error says nothing about who is
+		// blocked, so in that case previouslyBlocked is returned and no flag changes.
+		public Set<Integer> handleBlockedUsers(ResponseBlockUserList responseBlocked, Set<Integer> previouslyBlocked) {
 			if (!isSuccess(responseBlocked)) {
-				return;
+				return previouslyBlocked;
 			}
 
 			List<DBBlockUser> dbBlockUsers = new ArrayList<>();
 			List<Integer> userIds = new ArrayList<>();
+			Set<Integer> blockedUserIds = new HashSet<>();
 			// With a null or empty user list, an empty list is still saved and the success event
 			// still fires.
 			if (!ListUtils.isNullOrEmpty(responseBlocked.user)) {
@@ -93,13 +111,16 @@
 					dbBlockUser.setSequence(sequence);
 					dbBlockUsers.add(dbBlockUser);
 
-					UserBriefInfo info = UserBriefManager.getInstance().getUserBrief(blockedUser.userid);
+					// Only users reported as blocked are remembered for the comparison with the
+					// next list; an entry can also carry a false flag.
+					if (Boolean.TRUE.equals(blockedUser.blocked)) {
+						blockedUserIds.add(blockedUser.userid);
+					}
+
 					// Users with no cached brief are collected for one batched load below; users
 					// with a cached brief get their block flag set in place.
-					if (info == null) {
+					if (!updateCachedFlag(blockedUser.userid, blockedUser.blocked)) {
 						userIds.add(blockedUser.userid);
-					} else {
-						info.setIsChatBlocked(blockedUser.blocked);
 					}
 					sequence++;
 				}
@@ -108,7 +129,31 @@
 				(new UserBriefRequest()).loadUserBriefs(userIds, new ArrayList<>(), true);
 			}
 			blockedUserStore.saveBlockUsers(dbBlockUsers);
+			// Cleared before the success event, so that its receivers already read the new flags.
+			clearDroppedUsers(previouslyBlocked, blockedUserIds);
 			appComponent.registerNetworkCallback("CMD_CHECK_USER_BLOCKED_SUCCUSS", new EventBusEvent());
+			return blockedUserIds;
+		}
+
+		// Every response is the whole list, numbered from 0 each time, so a user who was blocked
+		// in the last list and is missing from this one is no longer blocked. Users with no cached
+		// brief have no flag to clear, and no brief is loaded for them.
+		private void clearDroppedUsers(Set<Integer> previouslyBlocked, Set<Integer> blockedUserIds) {
+			for (Integer userId: previouslyBlocked) {
+				if (!blockedUserIds.contains(userId)) {
+					updateCachedFlag(userId, false);
+				}
+			}
+		}
+
+		// Returns false, and changes nothing, when the user has no cached brief.
+		private boolean updateCachedFlag(Integer userId, Boolean blocked) {
+			UserBriefInfo info = UserBriefManager.getInstance().getUserBrief(userId);
+			if (info == null) {
+				return false;
+			}
+			info.setIsChatBlocked(blocked);
+			return true;
 		}
 		
 		public void handleError() {
